The two once-only checks, hasPopupProfitGuide and hasReadProtocol, answer the same kind of question but are laid out in opposite ways, one inverted and one needlessly nested. Make them read alike and simpler, with identical results and stored values, so they are easier to review.

Both methods ask whether something has already been recorded and, if not, record it and return false. hasPopupProfitGuide tests for the bit being absent, alters bitValue inside the branch, saves it, returns false there and leaves true for the end. hasReadProtocol goes the other way: it returns true early and falls through to the save, but only after two nested ifs where the outer one has nothing else in its body. The local called result is also vague, since it holds the stored value and not the answer.

I settle on the order hasReadProtocol already has: return true when the mark is there, otherwise save and return false. For the profit guide that means turning the comparison round to == and passing the combined value straight to saveRawValue, so bitValue is never reassigned. For the protocol check I join the two conditions with && and name the local storedMtNo. I considered one shared helper for both, but one combines a bit into an integer and the other replaces a string, so a helper would need more parameters than it saves lines.

The non-empty test on mtNo has to stay. With nothing stored, getRawValue is given "" as its default, so an empty mtNo would equal it and wrongly return true if only the equality remained. The read also stays ahead of the condition, so the order of reading and saving is the same as now.

With 4 stored under INT_BIT_FLAG_1, the present lines save 5 and return false, and the next call returns true without saving; the new lines do the same. With "A" stored, hasReadProtocol("B") saves "B" and returns false, and a second "B" returns true, before and after. A test should pin those two sequences, plus an empty mtNo against an empty store returning false. Callers obtain the repository through getInstance, which this leaves alone.

@@ -234,12 +234,11 @@
         // Reads and sets the flag in one call. With 0 stored, 0 & 1 = 0, so 1 is saved and false
         // is returned; the next call sees 1 & 1 = 1 and returns true.
         int bitValue = getRawValue(INT_BIT_FLAG_1, 0);
-        if ((bitValue & BIT_HAS_POPUP_PROFIT_GUIDE) != BIT_HAS_POPUP_PROFIT_GUIDE) {
-            bitValue |= BIT_HAS_POPUP_PROFIT_GUIDE;
-            saveRawValue(INT_BIT_FLAG_1, bitValue);
-            return false;
-        }
-        return true;
+        if ((bitValue & BIT_HAS_POPUP_PROFIT_GUIDE) == BIT_HAS_POPUP_PROFIT_GUIDE) {
+            return true;
+        }
+        saveRawValue(INT_BIT_FLAG_1, bitValue | BIT_HAS_POPUP_PROFIT_GUIDE);
+        return false;
     }
 
     @Override
@@ -247,11 +246,9 @@
         // Returns true only when a non-empty mtNo equals the stored one; otherwise mtNo replaces
         // the stored value and false is returned. Example: with "A" stored, a call with "B"
         // returns false and stores "B", and a second "B" call returns true.
-        String result = getRawValue(READ_PROTOCOL, "");
-        if (StringUtils.isNotEmpty(mtNo)) {
-            if (StringUtils.equals(mtNo, result)) {
-                return true;
-            }
+        String storedMtNo = getRawValue(READ_PROTOCOL, "");
+        if (StringUtils.isNotEmpty(mtNo) && StringUtils.equals(mtNo, storedMtNo)) {
+            return true;
         }
         saveRawValue(READ_PROTOCOL, mtNo);
         return false;
